The back and next pill buttons in the recommended-theme footer give no visual feedback. Pressing one leaves it looking exactly the same, so on a slow theme switch the user cannot tell the tap registered. When the row has no click listener, the buttons still look fully tappable but do nothing. This can happen because the model clears the listener before a bind.

Wanted: the pill fills with a light tint derived from its outline color while pressed. When there is no listener to report to, both buttons look dimmed and ignore taps.

Today `createButtonBackground` builds a `MaterialShapeDrawable` with a pill shape and a 2-pixel stroke in the resolved `textColorHint` color. It then calls `setTint(Color.WHITE)`, which paints the fill white in every state. The drawable has no state-dependent colors at all. The view already forwards its drawable state to the background, so a pressed state reaches the drawable, but nothing changes the drawable's appearance in response. The buttons get their click behaviour through `setDebouncedClickListener` with a 0L interval, so there is no ripple or other feedback on the text view either.

The second half of the gap is the listener. `setStartThemeClickListener` only stores the function. `onBackClick` and `onNextClick` read it at click time and quietly do nothing when it is null. The model's `handlePreBind` calls `setStartThemeClickListener(null)`, and on a fresh view the field starts out null. A visible button with no listener is therefore a real state, and in that state the button looks identical to a working one.

For the pressed look I keep the existing outline and swap the plain white tint for a `ColorStateList`. The pressed entry is a pale version of the stroke color and the default entry stays `Color.WHITE`. Tint only affects the fill paint in `MaterialShapeDrawable`, because the stroke has its own tint list, so the outline stays untouched. I compute the pressed color by blending each channel of the stroke color toward white with a fixed weight. This avoids a translucent tint: a translucent color under the default SRC_IN tint mode would make the fill see-through rather than light. It also keeps the calculation within `android.graphics.Color`, which the file already uses, rather than reaching for a color utility the file does not import. Deriving it from the theme's hint color also means a dark theme gets a matching pressed shade instead of a fixed gray.

For the missing listener I add one private helper that enables or disables both buttons and dims them to half alpha when disabled. Setting alpha on the button dims the text and the pill together, and `setEnabled(false)` stops the click from firing at all. I prefer this over a disabled entry in the background state list, which would leave the label at full strength. The helper runs from `setStartThemeClickListener` and once at the end of the constructor, so a fresh view starts disabled until a listener arrives. Visibility stays entirely under `setDataChanged`, which keeps its reset-then-walk logic. Enabled state and visibility are independent, so it does not matter whether the model binds the listener or the data first.

Take a hint color of #999999 as an example. Currently the pill is white, pressed or not. With the blend weight of 0.2, each channel becomes 255 − round((255 − 153) × 0.2) = 255 − 20 = 235, so the pressed fill is #EBEBEB. The idle fill is still white. For the listener, take a bind with [A selected, B]. Today back and next both show, and after a preBind that nulls the listener both still look live but do nothing on tap. Afterwards both still show, but with a null listener they sit at 0.5 alpha and are disabled. As soon as `setStartThemeClickListener` receives a function they return to alpha 1.0 and are enabled.

One edge case is a listener being set while the whole row is GONE because the list is empty. The buttons are simply enabled while hidden, which is harmless. Another is the debounced listener being rebound on each `setDataChanged`. That does not touch the enabled flag, so no extra work is needed there. The comment in `createButtonBackground` that says the white tint fills the shape becomes inaccurate and has to describe the pressed shade too. The null checks in the two click handlers stay, since a disabled view can still receive a programmatic `performClick`.

A test should check the following. A newly constructed view has both buttons disabled at 0.5 alpha. Setting a non-null listener enables both at full alpha, and setting null again disables them. The background's tint list reports the blended color for `state_pressed` and white for the default state, and the stroke color is unchanged. It should also check that `setDataChanged` still shows back for a selected theme and next for an unselected one regardless of the enabled state.

@@ -8,6 +8,7 @@
 package com.gartelix.app.home.models;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -44,6 +45,12 @@
 
     public Function1<? super Integer, Unit> startThemeClickListener;
 
+    // Alpha applied to both buttons while there is no listener to report clicks to.
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    // How far the pressed fill moves from white toward the stroke color.
+    private static final float PRESSED_BLEND = 0.2f;
+
     public ThemeGameTextView(Context context) {
         this(context, null);
     }
@@ -64,11 +71,26 @@
         this.backButton.setBackground(createButtonBackground());
         this.nextButton = findViewById(R.id.home_theme_page_next);
         this.nextButton.setBackground(createButtonBackground());
+        // No listener is set yet, so the buttons start out disabled.
+        updateButtonsEnabled();
     }
 
     @CallbackProp
     public final void setStartThemeClickListener(Function1<? super Integer, Unit> listener) {
         this.startThemeClickListener = listener;
+        updateButtonsEnabled();
+    }
+
+    /**
+     * Buttons without a listener to report to are disabled and dimmed so they do not look tappable.
+     */
+    private void updateButtonsEnabled() {
+        boolean enabled = this.startThemeClickListener != null;
+        float alpha = enabled ? 1.0f : DISABLED_ALPHA;
+        this.backButton.setEnabled(enabled);
+        this.backButton.setAlpha(alpha);
+        this.nextButton.setEnabled(enabled);
+        this.nextButton.setAlpha(alpha);
     }
 
     @ModelProp
@@ -122,9 +144,24 @@
         // PILL corner sizing gives both ends a full semicircular rounding.
         ShapeAppearanceModel builder = ShapeAppearanceModel.builder().setAllCornerSizes(ShapeAppearanceModel.PILL).build();
         MaterialShapeDrawable drawable = new MaterialShapeDrawable(builder);
-        // Draws a 2-pixel outline in the resolved hint color, and the white tint fills the shape.
+        // Draws a 2-pixel outline in the resolved hint color. The tint fills the shape white, or a
+        // pale shade of the outline color while the button is pressed.
         drawable.setStroke(2.0f, strokeColor);
-        drawable.setTint(Color.WHITE);
+        drawable.setTintList(createFillColors(strokeColor));
         return drawable;
     }
+
+    private static ColorStateList createFillColors(int strokeColor) {
+        int pressedColor = Color.rgb(
+                blendWithWhite(Color.red(strokeColor)),
+                blendWithWhite(Color.green(strokeColor)),
+                blendWithWhite(Color.blue(strokeColor)));
+        return new ColorStateList(
+                new int[][]{new int[]{android.R.attr.state_pressed}, new int[]{}},
+                new int[]{pressedColor, Color.WHITE});
+    }
+
+    private static int blendWithWhite(int channel) {
+        return 255 - Math.round((255 - channel) * PRESSED_BLEND);
+    }
 }
